Inside `ActionDispatcher.invoke`, the three behaviours are picked by the bare numbers 0, 1 and 2. Those same numbers are scattered through the constructors. The date-formatting kind is handled by an empty `case 2:` that drops out of the switch into code placed after it. A reader has to notice that this tail also catches every unknown kind. The date string is also built through a needless array copy.

The dispatch should say plainly which kind does what. The date path should sit inside the switch like the other two. Callers, results and the date format must not change.

Today `invoke` copies the four Object fields into locals and switches on `this.kind`. Case 0 sends the typed chat text and returns. Case 1 sets the flag, launches `ListCountCoroutine` and returns. Case 2 is an empty label followed directly by the closing brace of the switch. Kind 2 therefore falls out of the switch into code after it, which reads day, month and year from three states and passes a formatted string to the callback. Any other value of `kind` takes the same exit because the switch has no default, so that tail is really the default branch. Nothing in the structure says so; only the class header comment does.

The kind values are also plain literals spread over the class. The typed four-argument constructor writes `this.kind = 1`, the date constructor writes `this.kind = 2`, and the switch uses `case 0:` and `case 1:`. The mapping between a number, a constructor and a branch of `invoke` lives only in the header comment. Each kind reuses the four Object fields in a different layout, so getting that mapping wrong sends the wrong casts to the wrong values. That is the awkward part I want to make explicit in the code.

I plan to add three private compile-time constants for the kinds and use them in both fixed-kind constructors and in the case labels. They have to be `static final` ints with constant initialisers so they can appear as case labels. I keep them private because the one place outside the class that picks a kind passes it as a number. In `MentorScreen` the generic constructor is called with a literal `0`, and that must keep meaning "send message". The constants have exactly the old values, so that call and the typed constructor used by `MentorChatScreen` behave as before.

The date branch moves inside the switch as `case KIND_FORMAT_DATE:` followed directly by `default:` and one block. This states in code what the comment used to explain: kind 2 and every unknown kind format the date. I considered splitting `invoke` into three private methods, one per kind. That moves every body and roughly doubles the churn without making the dispatch clearer than labelled cases do. It would also reorder the local copies of the fields that the branches already share. Keeping the bodies in place and only fixing the labels and the fall-through is the smaller, more readable step.

Control flow has to stay exactly the same. The case 0 and case 1 blocks each end in `return unit;`. The new default block ends in `return unit;`, and its early exits on a null day, month or year also return `unit`. No branch completes normally and there is no `break`, so the switch cannot complete normally. The old trailing `return unit;` after the switch would then be unreachable, and the method is complete without it. The result of `invoke` is still `kotlin.Unit.INSTANCE` on every path.

The date formatting currently calls `String.format("%02d.%02d.%04d", Arrays.copyOf(new Object[]{day, month, year}, 3))`. That copies a three-element array into another three-element array of the same content. Passing `day, month, year` as varargs builds the same Object array, so the format string sees identical arguments. After that the `java.util.Arrays` import has no other use in the class and goes away. `ArrayList` is still needed by the typed constructor and case 1.

Take day 5, month 3, year 1999 from the date constructor. Today kind 2 falls out of the switch, all three values are non-null, and the callback receives "05.03.1999". After the change the same values hit `case KIND_FORMAT_DATE`, go through the same null checks and the same format string, and the callback receives "05.03.1999" again. If the day state holds null, both versions return `Unit` before reading month or year, and the callback is not called.

Now take a dispatcher built through the generic constructor with kind 7. Today the switch matches nothing and falls out to the date code, casting `mutex`, `types` and `result` to `MutableState`. After the change `default:` catches 7 and runs the same code with the same casts, so even a misuse fails or succeeds in the same way. Kind 0 built as in `MentorScreen`, with the message list, scope, input state and typing state, still casts `updateWork` to the list and `mutex` to the text state. It still reads the text when the action runs and calls `MentorScreenKt.sendMessage` with the same arguments. Kind 1 still sets the flag to true before launching the coroutine in the caller's scope.

Several comments need checking. The tail's comment says kind 2 "falls out of the switch here", which becomes false, so I rewrite it to say that kind 2 and any kind not handled above format the picked date. The zero-padding comment with its 05.03.1999 example stays true. The class header already says "Kind 2, or any other kind" formats the date, which now matches the code directly. The generic constructor's note about the field order for kind 0 is unaffected.

A test should pin down the date path for kind 2 and for an arbitrary other kind, expecting "05.03.1999" for 5, 3 and 1999. It should also confirm that a null in any of the three states skips the callback. One more case should check that the generic constructor with 0 still routes to the send path. These cover exactly the behaviour the restructured switch must keep.

@@ -8,10 +8,14 @@
 package app.participant.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ActionDispatcher
 implements kotlin.jvm.functions.Function0 {
+    // Values of kind. Each one reads the four Object fields in its own layout, see invoke.
+    private static final int KIND_SEND_MESSAGE = 0;
+    private static final int KIND_LAUNCH_COUNT = 1;
+    private static final int KIND_FORMAT_DATE = 2;
+
     public final int kind;
     public final Object mutex;
     public final Object result;
@@ -19,7 +23,7 @@
     public final Object updateWork;
 
     public ActionDispatcher(kotlinx.coroutines.CoroutineScope coroutineScopeHolder, androidx.compose.runtime.MutableState mutableState, androidx.compose.foundation.lazy.LazyListState listState, ArrayList arrayList) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_COUNT;
         this.updateWork = coroutineScopeHolder;
         this.mutex = mutableState;
         this.result = listState;
@@ -40,7 +44,7 @@
     }
 
     public ActionDispatcher(kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
-        this.kind = 2;
+        this.kind = KIND_FORMAT_DATE;
         this.updateWork = function1;
         this.mutex = mutableState;
         this.types = mutableState2;
@@ -55,7 +59,7 @@
         Object result = this.result;
         Object updateWork = this.updateWork;
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_MESSAGE: {
                 androidx.compose.runtime.snapshots.SnapshotStateList itemList = (androidx.compose.runtime.snapshots.SnapshotStateList)updateWork;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState)mutex;
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState)types;
@@ -65,7 +69,7 @@
                 MentorScreenKt.sendMessage((kotlinx.coroutines.CoroutineScope)result, mutableState, mutableState2, itemList, text);
                 return unit;
             }
-            case 1: {
+            case KIND_LAUNCH_COUNT: {
                 androidx.compose.foundation.shape.RoundedCornerShape bubbleShape = ChatComponents.getOwnBubbleShape();
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState)mutex;
                 // The flag is set before the coroutine is launched, so it is already true when
@@ -79,19 +83,21 @@
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope)updateWork, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                 return unit;
             }
-            case 2: 
+            case KIND_FORMAT_DATE:
+            default: {
+                // Kind 2, and any kind not handled above, formats the picked date. Day, month and
+                // year must all be set; if any is null, the callback is skipped.
+                Integer day = (Integer)((androidx.compose.runtime.MutableState)mutex).getValue();
+                if (day == null) return unit;
+                Integer month = (Integer)((androidx.compose.runtime.MutableState)types).getValue();
+                if (month == null) return unit;
+                Integer year = (Integer)((androidx.compose.runtime.MutableState)result).getValue();
+                if (year == null) return unit;
+                // Zero-padded as day.month.year: day 5, month 3, year 1999 gives 05.03.1999.
+                String date = String.format("%02d.%02d.%04d", day, month, year);
+                ((kotlin.jvm.functions.Function1)updateWork).invoke(date);
+                return unit;
+            }
         }
-        // Kind 2 falls out of the switch here. Day, month and year must all be set; if any is
-        // null, the callback is skipped.
-        Integer day = (Integer)((androidx.compose.runtime.MutableState)mutex).getValue();
-        if (day == null) return unit;
-        Integer month = (Integer)((androidx.compose.runtime.MutableState)types).getValue();
-        if (month == null) return unit;
-        Integer year = (Integer)((androidx.compose.runtime.MutableState)result).getValue();
-        if (year == null) return unit;
-        // Zero-padded as day.month.year: day 5, month 3, year 1999 gives 05.03.1999.
-        String date = String.format("%02d.%02d.%04d", Arrays.copyOf(new Object[]{day, month, year}, 3));
-        ((kotlin.jvm.functions.Function1)updateWork).invoke(date);
-        return unit;
     }
 }
